The config bean carries two numeric switches whose meaning lives only in the callers. Every screen that cares about send_way compares it against the bare number 2 to decide whether codes go through the SMS SDK. Startup compares csj_init against 1 to decide whether to initialise that SDK. The meaning of those numbers is written nowhere, and each new caller has to repeat the magic value. The config object should answer both questions itself, with the accepted values named in one place. Existing getters, setters and defaults should behave exactly as before.

The class holds the server's configuration, and two of its scalar settings are plain ints. send_way starts at 1 and csj_init starts at 0, and a comment above the fields says so. The getters return the raw numbers and nothing more. The class itself never says what 1, 2 or 0 mean. That knowledge sits in the callers: the login fragment and the bind-phone dialog each compute useSmsSdk as getSend_way() == 2, and the main activity feeds getCsj_init() == 1 into the app state. The same literal turns up in several places, and a typo or a wrong guess in any of them (== 1 instead of == 2, say) would compile without complaint.

What I want is for the bean to own that interpretation. It should name the values it knows about and offer a boolean answer for each switch. Callers can then ask the config directly instead of re-deriving the meaning. The existing int getters must stay exactly as they are, because other code reads them and the numbers may be needed for anything the booleans do not cover.

One option is to turn the fields into enums or booleans. That would change how the payload deserialises and what getSend_way and getCsj_init return. Every caller would break, and the stored format would drift from what the server sends. I prefer to keep the fields and their types untouched and add named constants plus two query methods next to the matching getters.

For the constants I use SEND_WAY_DEFAULT = 1, SEND_WAY_SMS_SDK = 2, CSJ_INIT_OFF = 0 and CSJ_INIT_ON = 1. The field initialisers then use the constants instead of the literals, which keeps the defaults identical while tying them to the names. The comment above the fields currently lists "send_way 1, csj_init 0". I update it to give both the constant and the number, so it stays true. The constants are static, so a field-based JSON mapper probably skips them and the payload shape does not change. That is the usual behaviour of the library such beans are typically read with, but it still has to be checked against whatever this project uses.

For the query methods I avoid names that look like bean properties. Something like isCsjInit or getUseSmsSdk could be picked up as a property by a getter-based serialiser and add a field to any serialised form. usesSmsSdk() and shouldInitCsj() read naturally at the call site and do not follow the get/is pattern.

Their semantics copy the existing comparisons exactly. usesSmsSdk() is true only when send_way == SEND_WAY_SMS_SDK, and shouldInitCsj() is true only when csj_init == CSJ_INIT_ON. Any value the server might introduce later, such as send_way 3 or csj_init 2, counts as "no", which is what the current caller expressions already produce. I write that into the javadoc so nobody later reads "not SMS SDK" as "must be SEND_WAY_DEFAULT".

Some examples. With the server sending send_way 2 and csj_init 1, getSend_way() returns 2 and getCsj_init() returns 1, as today. usesSmsSdk() and shouldInitCsj() both return true, matching getSend_way() == 2 and getCsj_init() == 1 in the callers. With both keys absent, the fields keep their defaults of 1 and 0, so getSend_way() returns 1 and getCsj_init() returns 0. Both new methods return false, again matching the caller expressions. With send_way 3 from a newer server, getSend_way() returns 3 and usesSmsSdk() returns false, just as 3 == 2 is false today.

The setters keep their int parameters and store what they are given. I add short javadoc on setSend_way and setCsj_init pointing at the constants, so someone building the object by hand sees the accepted values. I do not add boolean setters. Setting csj_init from a boolean is easy enough with the constants, and a setter named after a pseudo-property could again be mistaken for one by a mapper.

Nothing else in the class needs to change. The nested-object getters, the list fallbacks and pay_channel's double fallback have nothing to do with these two switches. I leave them alone, and migrating callers is a separate step. A test should pin down the boundaries. A fresh instance gives usesSmsSdk() false and shouldInitCsj() false. setSend_way(SEND_WAY_SMS_SDK) makes usesSmsSdk() true and setSend_way(3) makes it false. setCsj_init(CSJ_INIT_ON) makes shouldInitCsj() true and setCsj_init(2) makes it false. The raw getters keep returning exactly the int that was set in every one of those cases.

@@ -10,14 +10,33 @@
 import java.util.List;
 
 public class DiscoverData {
+    /**
+     * send_way value the field starts with. It and every value other than SEND_WAY_SMS_SDK
+     * keep verification codes off the SMS SDK.
+     */
+    public static final int SEND_WAY_DEFAULT = 1;
+    /**
+     * send_way value that asks the client to send verification codes through the SMS SDK.
+     */
+    public static final int SEND_WAY_SMS_SDK = 2;
+    /**
+     * csj_init value the field starts with; the client leaves the csj SDK uninitialised.
+     */
+    public static final int CSJ_INIT_OFF = 0;
+    /**
+     * csj_init value that asks the client to initialise the csj SDK.
+     */
+    public static final int CSJ_INIT_ON = 1;
+
     private Qq qq;
     /**
-     * Defaults apply when nothing overwrites them: send_way 1, csj_init 0, pay_channel "1".
+     * Defaults apply when nothing overwrites them: send_way SEND_WAY_DEFAULT (1), csj_init
+     * CSJ_INIT_OFF (0), pay_channel "1".
      */
-    private int send_way = 1;
+    private int send_way = SEND_WAY_DEFAULT;
     private String share_icon;
     private String bq_base_url;
-    private int csj_init = 0;
+    private int csj_init = CSJ_INIT_OFF;
     private List<String> start_ad_sort;
     private String pay_channel = "1";
 
@@ -45,6 +64,14 @@
         return csj_init;
     }
 
+    /**
+     * Reports whether csj_init equals CSJ_INIT_ON. Any other value, including ones the server
+     * does not send today, counts as off.
+     */
+    public boolean shouldInitCsj() {
+        return csj_init == CSJ_INIT_ON;
+    }
+
     public List<DiscoverNew> getDiscover_new() {
         // A null list yields a new empty ArrayList on each call. It is not stored, so additions to
         // it are lost.
@@ -65,6 +92,14 @@
 
     public int getSend_way() {
         return send_way;
+    }
+
+    /**
+     * Reports whether send_way equals SEND_WAY_SMS_SDK. Any other value, including ones the
+     * server does not send today, means the SMS SDK is not used.
+     */
+    public boolean usesSmsSdk() {
+        return send_way == SEND_WAY_SMS_SDK;
     }
 
     public String getShare_icon() {
@@ -91,6 +126,9 @@
         this.cancellation = cancellation;
     }
 
+    /**
+     * Stores the value as given; CSJ_INIT_ON and CSJ_INIT_OFF are the values the client knows.
+     */
     public void setCsj_init(int csj_init) {
         this.csj_init = csj_init;
     }
@@ -107,6 +145,10 @@
         this.qq = qq;
     }
 
+    /**
+     * Stores the value as given; SEND_WAY_DEFAULT and SEND_WAY_SMS_SDK are the values the client
+     * knows.
+     */
     public void setSend_way(int send_way) {
         this.send_way = send_way;
     }
